method1, method2 and method8 each spell out the same fifteen numbers by hand. The comments on method2 and method8 promise the output of method1, but nothing holds them to it: a number changed in one leaves the others quietly wrong. The numbers also follow a simple rule that only a comment states.

The rule should be what the code runs on, stated once for these three methods, so that they cannot drift apart. What each method prints, and its order, must stay the same. method3 to method7 keep their own values. Comments must stay accurate.

method1 declares fifteen local ints, value1 to value15, and prints each right after declaring it. The comment at the top of the body gives the rule behind them: valueN equals N × 10000 + 9953. The code never uses that rule. It only holds the fifteen results, so a reader who wants to trust the comment has to check every literal against it.

method2 and method8 carry the same thirty statements again. The Javadoc of method2 says "Same output as method1", and that of method8 says its body matches method1 exactly. Both are claims about another method that only careful copying keeps true. That is the real weakness here: the relationship is documented, but the code does not express it.

A small example shows the cost. Suppose someone changes value10 in method1 from 109953 to 109954. Under the present lines method1 prints 109954 on its tenth line while method2 and method8 still print 109953. Everything compiles, nothing fails, and two comments are now false. After the change there is no second or third literal to forget, because method2 and method8 get their lines by calling method1.

I start with method1, since the other two are defined in terms of it. A loop with index running from 1 to 15 inclusive, printing index * 10000 + 9953, is the comment's rule turned into code. The step of 10000 and the offset 9953 each appear once in the statement that prints, and the count of fifteen becomes the loop bound instead of something to be counted by eye.

Checking values: for index 1 the loop prints 10000 + 9953 = 19953, which is what value1 holds today. For index 9 it prints 99953 and for index 10 it prints 109953, matching value9 and value10 across the point where the lines grow from five digits to six. For index 15 it prints 159953, matching value15. At index 16 the condition index <= 15 is false, so there is no sixteenth line.

The bound is the one place where a slip would be easy. Starting at 0 would print 9953 first, and using < instead of <= would lose 159953. Starting at 1 with <= 15 keeps index equal to the N in the comment, which is why I prefer it to a zero-based loop with an adjustment inside the expression. The arithmetic is plain int arithmetic with a largest result of 159953, so overflow is not a concern.

For method2 and method8 the simplest thing that matches their documentation is a direct call to method1. A private helper that all three call would also remove the copies, but it would add a ninth method whose only job is to be method1 under another name. The existing comments already treat method1 as the reference, so I let the code do the same.

One consequence of calling a public method is that a subclass overriding method1 would also change what an inherited method2 and method8 print. The class is package-private, so such a subclass could only live in the same package, and I think one is unlikely. If it did exist, following the override would agree with "Same output as method1" better than today's behaviour does, so I accept that.

I leave method3 to method7 alone. The comment on method6 presents its independence as a property: editing a literal there changes only that method's output. Folding it into method1 would take that away, and neither its comment nor method3's promises to track method1. Limiting the work to the two methods that do make that promise keeps the reason for each change clear.

I also considered keeping the numbers in a static array or in named constants. The file's opening comment says there are no fields and draws a conclusion from it, so adding some would work against the stated design. An array would also still be a list of fifteen literals, which leaves the rule unexpressed. With the formula used in a single statement and the comment right above it, names for 10000 and 9953 would add little.

Several comments need attention. The one on method3 says each method declares its own value1 to value15, which stops being true for method1, method2 and method8, so it has to speak of method3 to method7 only. The one on method6 gives as its reason that each method repeats its own fifteen constants. That reason must become narrower: method6 holds its own constants, and no other method in the class calls it. The conclusion about editing a literal there still stands.

The Javadoc on method8 talks about a matching body, which makes no sense once the body is a single call, so it should speak of what is printed. The opening comment should also say that method2 and method8 go through method1, because anyone changing the numbers there needs to know that three methods are affected. The sentence on method2 that no method depends on another having been called first remains correct: method2 makes the call itself and needs no earlier one.

The way output is written does not change. Each iteration names System.out afresh, just as each statement does now, so a stream installed with System.setOut still takes effect from the next println. The argument is still an int, so the same println(int) overload is chosen and the text is the same decimal form. I keep the comment explaining this above the loop. The remark about value9 being the last five-digit line goes, as it describes a variable that no longer exists and follows from the formula anyway.

A test should capture System.out and compare the output of method1, method2 and method8 with the fifteen expected numbers written out literally, from 19953 to 159953, split into lines so that the platform's line separator does not matter. Writing them out matters: a test that recomputed them with the same formula could repeat a wrong bound or offset. Comparing method2 and method8 only with method1 would be weaker still, since after this change they agree by construction even if the loop itself is wrong.

@@ -2,7 +2,8 @@
  * Writes a fixed set of int constants to standard output and keeps no state. The class is a
  * Spring-managed component with eight public no-argument methods. Every method prints the same
  * fifteen numbers in the same ascending order, one per line. Because there are no fields, no call
- * affects another. Each number is its index times 10000 plus 9953.
+ * affects another. Each number is its index times 10000 plus 9953. method2 and method8 call
+ * method1, so a change to its numbers reaches all three.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -18,84 +19,24 @@
      * Prints fifteen lines, from 19953 up to 159953 in steps of 10000, and returns nothing.
      */
     public void method1() {
-        // valueN equals N × 10000 + 9953, so value1 is 10000 + 9953 = 19953 and value2 is 20000 +
-        // 9953 = 29953.
-        int value1 = 19953;
+        // Line N shows N × 10000 + 9953, so the first is 10000 + 9953 = 19953 and the last is
+        // 150000 + 9953 = 159953, far inside the int range.
         // PrintStream.println(int) turns the number into decimal text and ends the line. Each call
         // looks up System.out again, so output follows any stream set with System.setOut before
         // the call.
-        System.out.println(value1);
-        int value2 = 29953;
-        System.out.println(value2);
-        int value3 = 39953;
-        System.out.println(value3);
-        int value4 = 49953;
-        System.out.println(value4);
-        int value5 = 59953;
-        System.out.println(value5);
-        int value6 = 69953;
-        System.out.println(value6);
-        int value7 = 79953;
-        System.out.println(value7);
-        int value8 = 89953;
-        System.out.println(value8);
-        // value9 is 90000 + 9953 = 99953, the last five-digit line. value10 is 100000 + 9953 =
-        // 109953, so later lines are one character wider.
-        int value9 = 99953;
-        System.out.println(value9);
-        int value10 = 109953;
-        System.out.println(value10);
-        int value11 = 119953;
-        System.out.println(value11);
-        int value12 = 129953;
-        System.out.println(value12);
-        int value13 = 139953;
-        System.out.println(value13);
-        int value14 = 149953;
-        System.out.println(value14);
-        // The top value, 150000 + 9953 = 159953, is far inside the int range, so no literal here
-        // can overflow.
-        int value15 = 159953;
-        System.out.println(value15);
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 9953);
+        }
     }
     /**
      * Same output as method1. No method depends on another having been called first.
      */
     public void method2() {
-        int value1 = 19953;
-        System.out.println(value1);
-        int value2 = 29953;
-        System.out.println(value2);
-        int value3 = 39953;
-        System.out.println(value3);
-        int value4 = 49953;
-        System.out.println(value4);
-        int value5 = 59953;
-        System.out.println(value5);
-        int value6 = 69953;
-        System.out.println(value6);
-        int value7 = 79953;
-        System.out.println(value7);
-        int value8 = 89953;
-        System.out.println(value8);
-        int value9 = 99953;
-        System.out.println(value9);
-        int value10 = 109953;
-        System.out.println(value10);
-        int value11 = 119953;
-        System.out.println(value11);
-        int value12 = 129953;
-        System.out.println(value12);
-        int value13 = 139953;
-        System.out.println(value13);
-        int value14 = 149953;
-        System.out.println(value14);
-        int value15 = 159953;
-        System.out.println(value15);
-    }
-    /**
-     * Each method declares its own value1 to value15, so the names do not collide across methods
-     * and no value survives a call.
+        method1();
+    }
+    /**
+     * Each of method3 to method7 declares its own value1 to value15, so the names do not collide
+     * across methods and no value survives a call.
      */
     public void method3() {
         int value1 = 19953;
@@ -202,8 +143,8 @@
         System.out.println(value15);
     }
     /**
-     * Editing a literal here changes only this method's output, because each method repeats its
-     * own fifteen constants.
+     * Editing a literal here changes only this method's output, because it holds its own fifteen
+     * constants and no other method in this class calls it.
      */
     public void method6() {
         int value1 = 19953;
@@ -273,39 +214,9 @@
         System.out.println(value15);
     }
     /**
-     * Final method of the class. Its body matches method1 exactly.
+     * Final method of the class. It prints exactly what method1 prints.
      */
     public void method8() {
-        int value1 = 19953;
-        System.out.println(value1);
-        int value2 = 29953;
-        System.out.println(value2);
-        int value3 = 39953;
-        System.out.println(value3);
-        int value4 = 49953;
-        System.out.println(value4);
-        int value5 = 59953;
-        System.out.println(value5);
-        int value6 = 69953;
-        System.out.println(value6);
-        int value7 = 79953;
-        System.out.println(value7);
-        int value8 = 89953;
-        System.out.println(value8);
-        int value9 = 99953;
-        System.out.println(value9);
-        int value10 = 109953;
-        System.out.println(value10);
-        int value11 = 119953;
-        System.out.println(value11);
-        int value12 = 129953;
-        System.out.println(value12);
-        int value13 = 139953;
-        System.out.println(value13);
-        int value14 = 149953;
-        System.out.println(value14);
-        // 15 × 10000 + 9953 = 159953, the last line this method prints.
-        int value15 = 159953;
-        System.out.println(value15);
+        method1();
     }
 }
